A bound client can ask DownloadService to start or cancel a download, but it never hears anything back. It cannot tell that a request was taken, that the queue has run empty, or that removing the app's task has dropped every download. A screen showing download state therefore has to guess. Let a bound client opt in to being told when a download is accepted, when a cancel request is handled, when all downloads are cancelled, and when no work is left. Opting in should last only while clients are bound. Clients that do not opt in should notice no difference.

The Messenger in this service works in one direction only. The handler reads message.what, and for MSG_START_DOWNLOAD it builds a Downloader from message.obj and hands it to the pool. For MSG_PROGRESS it passes an Int to cancelTaskById. Neither branch looks at message.replyTo, so even a client that fills it in gets no answer.

The only other state the service offers is the pair of companion flags, running and bound. They describe the service rather than the downloads, and they have to be polled. They also mislead in one case: onTaskRemoved sets running to false right after cancelAll, so a client that checks the flag cannot tell cancelled work from finished work. BaseApplication already tests running, so I leave the flags and their meaning alone.

The service does pass through every moment that a client would care about. It receives each start and each cancel, it calls cancelAll itself, and DownloadThreadPool calls stopDownloadService on it, which by the service's own description happens once nothing is running or queued. So I can report these four events from this class alone, without any change to the pool or to Downloader.

The smallest alternative is to answer only the replyTo of the message being handled. That would cover the acknowledgement of a start, but not the other two events, because task removal and an empty queue are not triggered by a client message and so have no replyTo to answer. The service has to remember its clients, which means one message to register a Messenger and another to unregister it. More static state next to running and bound would be shorter, but it would still have to be polled.

The set of clients needs some care with threads. Requests arrive on the thread of the handler, while stopDownloadService is probably called from a worker thread of the pool when a task ends. A plain mutable set could then be modified by one thread while another iterates over it. CopyOnWriteArraySet fits, since registrations are rare and the set is small, and it also allows a client to be removed inside the loop that sends to it. Messenger defines equality by its underlying binder, so registering the same Messenger twice still gives one event per occurrence.

Each client must receive its own Message. A Message that has been sent is queued and later recycled by the receiving side, so sharing one instance between two clients would fail. For that reason Message.obtain is called inside the loop. If send throws RemoteException, the client's process has died, and removing that client is the only useful reaction.

The order of sending matters as well. If the accepted event went out after execute, a very short download could finish first, and the client would see the idle event before the event for the download that caused it. I therefore build the Downloader, send MSG_DOWNLOAD_QUEUED, and only then call execute. Cancelling follows the same rule, because cancelling the last task can probably lead to the idle event too. In stopDownloadService the event goes out before stopSelfResult, so that it does not race with the service being torn down.

One overlap remains. An earlier download can end just as a new one is accepted, and its idle event may then arrive after the new MSG_DOWNLOAD_QUEUED. The idle event therefore means that the pool found nothing to do at the moment it looked, not that a particular book is complete. Closing that gap would need a lock shared with the pool, which is too much for a notification, so the comment on the constant says what the event does and does not promise.

The cancel event needs similarly careful wording. The service does not use any result from cancelTaskById, so it cannot know whether a task matched the id. I call the event MSG_CANCEL_REQUESTED, put the id in arg1, and state that it is sent even when nothing matched. Claiming a successful cancellation would be a guess.

Take a client that sends MSG_START_DOWNLOAD with a BookEntity and later MSG_PROGRESS with the Int 7. Today the first message queues a Downloader, the second calls cancelTaskById(7), and the client receives nothing in either case. With the new handling, a client that has first sent MSG_REGISTER_CLIENT with its Messenger in replyTo receives MSG_DOWNLOAD_QUEUED with that same BookEntity in obj, and then MSG_CANCEL_REQUESTED with arg1 equal to 7. The pool still gets the same Downloader arguments and the same id. A client that never registers gets nothing, as before, and a registration without replyTo is ignored.

Registrations also have to end. A client may unbind without unregistering, and the service would then keep its Messenger, and through it probably a destroyed screen. Clearing the set in onUnbind solves this, because the system calls it when the last client has disconnected. It relies on all clients binding with an equivalent Intent, but bound = false in the same method already makes that assumption. The consequence is that a client which binds again must also register again, and the comment on MSG_REGISTER_CLIENT says so.

The new values continue after 10001, from 10002 to 10007, so no existing message changes its number. The event for a queued download carries the BookEntity in obj, which is how the entity reaches the service in the first place. That is fine inside one process. A client in another process would need BookEntity to be Parcelable, and I would check that before anyone binds from outside. stopDownloadService keeps its signature, so the call from DownloadThreadPool still compiles.

A test should register a Messenger and check that a start produces exactly one queued event with the same entity, and that a cancel with 7 produces one event with arg1 equal to 7. It should also check that registering twice does not double the events, that onTaskRemoved sends MSG_ALL_CANCELLED, and that stopDownloadService sends MSG_IDLE. The last cases are the silent ones: nothing should arrive after unregistering, after onUnbind, or for a client that never registered.

@@ -4,7 +4,9 @@
  * carrying an Int id cancels the matching task. The pool is created in onCreate and shut down in
  * onDestroy. When the pool finds no task running or queued, it calls stopDownloadService, which
  * stops only for the latest start id recorded by onStartCommand. The companion flags running and
- * bound are process-wide, and the lifecycle callbacks set or clear them.
+ * bound are process-wide, and the lifecycle callbacks set or clear them. A bound client that
+ * registers a Messenger is sent an event when a download is queued, when a cancel request is
+ * handled, when all downloads are cancelled and when the pool has no work left.
  */
 package com.taldaro.downloader
 
@@ -14,9 +16,11 @@
 import android.os.IBinder
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 import com.taldaro.downloader.notification.NotificationHelper
 import dagger.hilt.android.AndroidEntryPoint
 import app.config.separator.BookEntity
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 @SuppressLint("HandlerLeak")
@@ -27,23 +31,16 @@
     /**
      * The no-argument Handler binds to the Looper of the thread creating the service. message.obj
      * must be a BookEntity for MSG_START_DOWNLOAD and an Int for MSG_PROGRESS, or the cast throws
-     * ClassCastException.
+     * ClassCastException. MSG_REGISTER_CLIENT and MSG_UNREGISTER_CLIENT read message.replyTo and
+     * are ignored without it.
      */
     private var messenger: Messenger? = Messenger(object : Handler() {
         override fun handleMessage(message: Message) {
             when (message.what) {
-                MSG_START_DOWNLOAD -> {
-                    threadPool?.execute(
-                        Downloader(
-                            applicationContext,
-                            signedUrlProvider,
-                            message.obj as BookEntity
-                        )
-                    )
-                }
-                MSG_PROGRESS -> {
-                    threadPool?.cancelTaskById(message.obj as Int)
-                }
+                MSG_START_DOWNLOAD -> startDownload(message.obj as BookEntity)
+                MSG_PROGRESS -> cancelDownload(message.obj as Int)
+                MSG_REGISTER_CLIENT -> message.replyTo?.let { clients.add(it) }
+                MSG_UNREGISTER_CLIENT -> message.replyTo?.let { clients.remove(it) }
             }
         }
     })
@@ -53,7 +50,41 @@
 
     private var startId = -1
 
+    // Changed by the handler and read by whichever thread reports an event, so the set must
+    // tolerate changes while it is iterated.
+    private val clients = CopyOnWriteArraySet<Messenger>()
+
+    private fun startDownload(book: BookEntity) {
+        val pool = threadPool ?: return
+        val downloader = Downloader(applicationContext, signedUrlProvider, book)
+        // Sent before the pool gets the task, because a short download could otherwise report
+        // MSG_IDLE ahead of its own MSG_DOWNLOAD_QUEUED.
+        notifyClients(MSG_DOWNLOAD_QUEUED, book = book)
+        pool.execute(downloader)
+    }
+
+    private fun cancelDownload(id: Int) {
+        notifyClients(MSG_CANCEL_REQUESTED, id = id)
+        threadPool?.cancelTaskById(id)
+    }
+
+    /**
+     * Sends one event to every registered client, with the id in arg1 and the book in obj.
+     */
+    private fun notifyClients(what: Int, id: Int = 0, book: BookEntity? = null) {
+        for (client in clients) {
+            try {
+                // A sent Message belongs to its receiver, so each client needs its own instance.
+                client.send(Message.obtain(null, what, id, 0, book))
+            } catch (e: RemoteException) {
+                // The client's process has died.
+                clients.remove(client)
+            }
+        }
+    }
+
     fun stopDownloadService() {
+        notifyClients(MSG_IDLE)
         stopForeground(true)
         // stopSelfResult stops the service only if startId is still the newest start request, so a
         // start that arrives later keeps it running.
@@ -63,6 +94,21 @@
     companion object {
         const val MSG_START_DOWNLOAD = 10000
         const val MSG_PROGRESS = 10001
+
+        // Requests that carry the client's Messenger in replyTo. Registrations are dropped when
+        // the last client unbinds, so a client has to register again after binding again.
+        const val MSG_REGISTER_CLIENT = 10002
+        const val MSG_UNREGISTER_CLIENT = 10003
+
+        // Events sent to registered clients.
+        /** A download was accepted; obj is its BookEntity. */
+        const val MSG_DOWNLOAD_QUEUED = 10004
+        /** A cancel request was handled; arg1 is the id, even if no task matched it. */
+        const val MSG_CANCEL_REQUESTED = 10005
+        /** Every queued and running download is cancelled because the app's task was removed. */
+        const val MSG_ALL_CANCELLED = 10006
+        /** The pool found no work left. This does not report the result of any single download. */
+        const val MSG_IDLE = 10007
 
         var running = false
         var bound = false
@@ -107,6 +153,7 @@
      */
     override fun onTaskRemoved(rootIntent: Intent) {
         super.onTaskRemoved(rootIntent)
+        notifyClients(MSG_ALL_CANCELLED)
         threadPool?.cancelAll()
         running = false
         bound = false
@@ -114,6 +161,8 @@
     }
 
     override fun onUnbind(intent: Intent): Boolean {
+        // No client is bound any more, so a Messenger that was never unregistered is let go here.
+        clients.clear()
         bound = false
         // Returning true makes the system call onRebind on later binds, so bound is set again
         // there.
